The lock category adapter says the same thing twice when it sets up its rows. Creating a row spells out the whole inflate-and-wrap sequence once for phones and once for TVs, although only the layout differs. Showing the lock icon goes through a null check that decides nothing and two separate visibility assignments. Anyone adjusting a row has to keep matching branches in step. Please simplify this so each decision is written once and a row's displayed content is handled in one spot. Layout choice, icon rules, click behaviour and the adapter's existing names must stay as they are.

Two parts of this adapter repeat themselves. In onCreateViewHolder the device type check wraps two branches that are identical except for the resource id: each inflates against the parent with attachToRoot false, stores the result in a local view, and assigns a CategoriessViewHolder to a variable declared above the branch. The only real decision is item_lock_category_phone against item_lock_category_tv, and it is buried in the middle of copied code. A later change to how a row is created would have to be made in both branches, and missing one would break only one kind of device.

The binding side has a milder form of the same thing. The lock icon condition is category.isLocked != null && category.isLocked == 1. In Kotlin, comparing a null value to 1 with == is simply false, so the first half never changes the outcome. The two branches then each assign lockImg.visibility, and a comment has to explain why neither may be dropped. A single assignment whose value depends on the condition makes that mistake impossible, because there is no branch left to forget.

For creation I separate the choice from the work. A small private property answers which layout this device uses, and onCreateViewHolder inflates whatever it returns and wraps it. I give the property a getter and do not store the value when the adapter is constructed. Today getDeviceType is asked each time a row is created, and a getter keeps exactly that timing. Storing it would save a few calls, but it would also move the lookup to construction, which is a behaviour question this cleanup has no reason to open.

Another route would be to return the layout id from getItemViewType and inflate viewType directly. That is a familiar RecyclerView idiom, but it suits lists that mix row kinds. Here every row on a given device uses the same layout, and changing the view type would touch how holders are pooled for no gain. I leave the viewType parameter unused, as it is now.

For binding I move the name and the icon into the holder, which already owns categoryName and lockImg. The click listener stays in onBindViewHolder because it needs the bound position and the adapter's callback, and neither has anything to do with what the row displays. Passing both into the holder would only widen its signature. The comment about the position being captured at bind time therefore stays next to the code it describes. The name and icon are now set together before the listener is attached; none of the three depends on the others, so that order makes no difference.

Some values confirm the icon rule. With isLocked null, the present condition stops at the null check and the icon becomes GONE; the new comparison null == 1 is false, so it is GONE again. With isLocked 1, both forms give VISIBLE. With 0 or 2, the null check passes, the comparison fails, and both give GONE. Recycling is covered as well: a holder that last displayed a category with isLocked 1 and is reused for one with 0 gets GONE, because the assignment runs on every bind.

The layout choice holds up in the same way. When getDeviceType returns Constants.DeviceType.Phone.value, the phone layout is inflated, and any other value falls through to the TV layout, both now and afterwards. The comment on that rule currently also says both layouts must provide category_item, category_name and lockImg. That requirement really belongs to the holder, which does the findViewById calls, so I split the comment and put each half beside the code it explains.

Nothing changes for the host. LockCategoriesActivity constructs the adapter with a context, a list and itself as the callback, and implements categoriesClicked(model, position); the constructor and the interface keep their shape. The holder class keeps its name, its inner modifier and its three view properties, in case anything else reaches for them. The holder does gain a public function, but that is purely additive. No new import is needed, since every type involved is already used here.

A test worth having would bind a single holder to a category with isLocked 1, then to one with null and one with 0, and check the icon reads VISIBLE, GONE, GONE along with the matching names. A second would create a row under a phone and a non-phone device type and check which layout is inflated. A third would click a bound row and expect the callback to receive that same model and the position given at bind time.

@@ -27,6 +27,14 @@
 ) :
     RecyclerView.Adapter<AdapterLockCategories.CategoriessViewHolder>() {
 
+    // Any device type other than Phone gets the TV layout.
+    private val rowLayout: Int
+        get() = if (getDeviceType(mContext) == Constants.DeviceType.Phone.value) {
+            R.layout.item_lock_category_phone
+        } else {
+            R.layout.item_lock_category_tv
+        }
+
     /**
      * Implemented by the host screen, which receives the model and the adapter position captured
      * when the row was bound.
@@ -36,39 +44,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriessViewHolder {
-        val viewHolder: CategoriessViewHolder
-
-        // Any device type other than Phone gets the TV layout. Both layouts must provide
-        // category_item, category_name and lockImg, because the holder looks them up by id.
-        if (getDeviceType(mContext) == Constants.DeviceType.Phone.value) {
-            val view: View = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_lock_category_phone, parent, false)
-            viewHolder = CategoriessViewHolder(view)
-        } else {
-            val view: View = LayoutInflater.from(mContext)
-                .inflate(R.layout.item_lock_category_tv, parent, false)
-            viewHolder = CategoriessViewHolder(view)
-        }
-
-        return viewHolder
+        val view: View = LayoutInflater.from(mContext).inflate(rowLayout, parent, false)
+        return CategoriessViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: CategoriessViewHolder, position: Int) {
         val category = categories[position]
-        holder.categoryName.text = category.categoryName
+        holder.bindCategory(category)
         // Position is captured at bind time, so the callback gets the index the row had when it
         // was last bound.
         holder.category_item.setOnClickListener {
             categoriesCallBack.categoriesClicked(category, position)
-        }
-        // A null isLocked counts as unlocked. Only the value 1 shows the icon, so 0 or any other
-        // number hides it.
-        if (category.isLocked != null && category.isLocked == 1) {
-            holder.lockImg.visibility = View.VISIBLE
-        } else {
-            // The visibility must be set in both branches because holders are recycled, and a
-            // reused row that showed the icon has to clear it.
-            holder.lockImg.visibility = View.GONE
         }
     }
 
@@ -76,9 +62,21 @@
         return categories.size
     }
 
+    // Both row layouts must provide category_item, category_name and lockImg, because the holder
+    // looks them up by id.
     inner class CategoriessViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val category_item: LinearLayout = itemView.findViewById(R.id.category_item)
         val categoryName: TextView = itemView.findViewById(R.id.category_name)
         val lockImg: ImageView = itemView.findViewById(R.id.lockImg)
+
+        // Sets everything the row displays. The click listener is attached by the adapter, which
+        // knows the position and the callback.
+        fun bindCategory(category: LockCategoriesModel) {
+            categoryName.text = category.categoryName
+            // Only the value 1 shows the icon, so null, 0 or any other number hides it. The
+            // visibility is set on every bind because holders are recycled, and a reused row that
+            // showed the icon has to clear it.
+            lockImg.visibility = if (category.isLocked == 1) View.VISIBLE else View.GONE
+        }
     }
 }
